The countdown config can mark the title as horizontally centered, but none of the seven text slots can say the same. A slot can only be placed at a fixed X, so a theme that wants, for example, the remaining-days number centered has to guess an X that only fits one text length and one size. Each of the seven slots should be able to say it wants horizontal centering, the same way the title does. A config that never mentions this must behave exactly as today, and existing getters, setters and constructors must keep working unchanged.

Today the class keeps seven text slots, text1 through text7. Each has content, X, Y, size and color, and each field has a plain getter and setter. The title group has the same position fields plus one extra: a boolean isTitleCenter, read through isTitleCenter() and written through setTitleCenter(). That flag is the only way the config can say "center this horizontally rather than at X", and only the title gets it.

The gap is real for a countdown display. The slots carry text whose width changes at run time. text1 holds the day count, text5 holds the remaining days including a decimal point, and text7 holds a Chinese target date. A fixed X works for one width only. The class comment says nothing is computed here, and the slot comment says X is a plain int with no unit or range. So a theme author has no way in the config to ask for centered placement. They can only pick an X that looks right for one value.

What I want is the title's option, repeated per slot: a boolean for each of text1 to text7 meaning "center this slot horizontally". Like isTitleCenter it is only stored and returned. Nothing in this class applies it, in keeping with the class's rule that it holds settings and computes nothing. The flag's default is false, which is Java's default for an unset boolean. So every config built today, through either constructor or by setters, reads false for all seven slots and means what it means now.

One alternative the code suggests is to copy the title's naming exactly, with fields called isText1Center and so on. I do not want that. The comment on isTitleCenter already points out the split it causes. The field keeps the "is" prefix, while the accessors isTitleCenter() and setTitleCenter() describe a property named titleCenter. A JavaBeans-based mapper and a field-based mapper therefore see two different names. The same split exists for isDynamic.

For the new flags I name the fields text1Center to text7Center and give them isText1Center()/setText1Center() and so on. The field name and the derived property name are then the same word. Any tool that matches by either one finds the same key. I add a short note to the isTitleCenter comment so a reader sees why the slot flags differ from the title flag instead of assuming an oversight.

Another option is one shared flag that centers every slot at once. That does not fit how the slots are used. A layout that centers the big day number usually still places "天" or "距离" beside it at a fixed X. A single switch would force all seven to move together. A per-slot flag matches the per-slot X, Y, size and color that already exist.

A third option is an alignment int or string instead of a boolean. The title already uses a boolean for the same idea. The class carries no alignment constants, and centering is the only case the title models. A boolean keeps the slots parallel to the title and keeps the meaning obvious when the value is false.

I also leave the second layout group alone: textLeftDays, textTargetDate and textLeftDaysCenter. The comment on that group says it is independent of text1 to text7 and the title, and that setting one side leaves the other untouched. The new flags belong to the numbered slots, so that statement stays true. textLeftDaysCenter already carries "Center" in its name and has its own max width, so it is a separate concern.

Placement in the file follows the existing grouping. The seven fields go together in one block right after slot 7's fields and before the title group. I do not scatter them into each slot group. Keeping them in one block next to a single explanatory comment makes the relation to isTitleCenter clear in one place. The seven getters go right after getText7Y(), and the seven setters right after setText7Y(). That matches how the other slot accessors are ordered.

Several comments have to change, because they describe each slot's fields exactly. The class comment says each slot is split into content, X, Y, size and color fields. It has to mention the centering flag too. The comment on text1Y says slots 2 to 7 repeat the pattern of content, Y, size, color and X. It needs to say that each slot also has a centering flag, kept in one block after slot 7. The toString comment says a logged instance shows no slot text, position, size, path or flag. That stays true, since toString still prints only targetDate, title and textColor, so I leave it.

Now a concrete case. Take new CountDownConfig(null, "Exam"). Under the present lines, its toString is CountDownConfig{targetDate='null', title='Exam', textColor='null'}, and the only centering question it can answer is isTitleCenter(), which returns false. Under the new lines, isText1Center() through isText7Center() also return false, and toString prints the identical string.

After calling setText5Center(true), isText5Center() returns true. The other six slot flags, isTitleCenter(), getText5X() and everything else keep whatever they held. Each setter writes only its own field, just as setDynamic writes only isDynamic.

For callers, nothing already written breaks. The edit views build configs with new CountDownConfig() and read getText1() … getText5(), the X/Y/size getters and the color getters. All of those keep their names, types and return values.

The renderers do not read the new flags yet, so centering will not appear on screen until those views are taught to honor them. That is probably a separate follow-up in the edit views, and it is why the new comment says the flags are only stored here.

If configs are loaded from saved JSON, which is probably how theme configs arrive, an absent key leaves the field false. Older saved data therefore keeps loading the same, and the new keys are purely additive.

A test should pin down four things. A fresh instance reports false for all seven slot flags, from both constructors. Each setter round-trips true and false through its own getter without touching neighboring slots or isTitleCenter. The toString output is unchanged for a config with a flag set. And if a JSON mapper is in use, a key named text3Center sets the field, and the same name comes back out on serialization.

@@ -2,7 +2,8 @@
  * Holds the content and layout settings for a countdown display. It has seven numbered text slots,
  * a title, a background image path, a target date and a dynamic flag, plus a separate set of
  * left-days and target-date style fields. Each slot is split into content, X, Y, size and color
- * fields, each with its own getter and setter. Nothing here is computed or validated, so any value
+ * fields plus a horizontal centering flag like the title's, each with its own getter and setter.
+ * Nothing here is computed or validated, so any value
  * a caller sets is kept exactly as given. Fields never set keep Java defaults: null for strings, 0
  * for ints and false for booleans.
  */
@@ -14,7 +15,8 @@
     private String text1;
     /**
      * Position and style of slot 1. X, Y and size are plain ints with no unit or range enforced
-     * here. Slots 2 to 7 repeat the same pattern of content, Y, size, color and X.
+     * here. Slots 2 to 7 repeat the same pattern of content, Y, size, color and X. Each slot also
+     * has a centering flag; the seven flags are kept together in one block after slot 7.
      */
     private int text1Y;
     private int text1Size;
@@ -71,6 +73,20 @@
     private String text7Color;
     private int text7X;
 
+    // 各行文字是否水平居中
+    /**
+     * Per-slot counterparts of isTitleCenter for text1 to text7. They are only stored here and
+     * default to false, meaning the slot is placed by its X as before. The fields carry no "is"
+     * prefix, so the field name and the property named by the accessors are the same.
+     */
+    private boolean text1Center;
+    private boolean text2Center;
+    private boolean text3Center;
+    private boolean text4Center;
+    private boolean text5Center;
+    private boolean text6Center;
+    private boolean text7Center;
+
     // 标题
     private String title;
     private int titleY;
@@ -83,7 +99,8 @@
     /**
      * The field keeps the "is" prefix while its accessors are isTitleCenter() and
      * setTitleCenter(). A JavaBeans property derived from the accessors is therefore named
-     * titleCenter, while a mapper that matches by field name sees isTitleCenter.
+     * titleCenter, while a mapper that matches by field name sees isTitleCenter. The per-slot
+     * centering flags avoid this split by leaving the prefix off their field names.
      */
     private boolean isTitleCenter;
     private int titleX;
@@ -294,6 +311,34 @@
         return text7Y;
     }
 
+    public boolean isText1Center() {
+        return text1Center;
+    }
+
+    public boolean isText2Center() {
+        return text2Center;
+    }
+
+    public boolean isText3Center() {
+        return text3Center;
+    }
+
+    public boolean isText4Center() {
+        return text4Center;
+    }
+
+    public boolean isText5Center() {
+        return text5Center;
+    }
+
+    public boolean isText6Center() {
+        return text6Center;
+    }
+
+    public boolean isText7Center() {
+        return text7Center;
+    }
+
 
     /**
      * Title accessors follow the same plain read/write pattern; the title can also be set once
@@ -484,6 +529,34 @@
 
     public void setText7Y(int text7Y) {
         this.text7Y = text7Y;
+    }
+
+    public void setText1Center(boolean text1Center) {
+        this.text1Center = text1Center;
+    }
+
+    public void setText2Center(boolean text2Center) {
+        this.text2Center = text2Center;
+    }
+
+    public void setText3Center(boolean text3Center) {
+        this.text3Center = text3Center;
+    }
+
+    public void setText4Center(boolean text4Center) {
+        this.text4Center = text4Center;
+    }
+
+    public void setText5Center(boolean text5Center) {
+        this.text5Center = text5Center;
+    }
+
+    public void setText6Center(boolean text6Center) {
+        this.text6Center = text6Center;
+    }
+
+    public void setText7Center(boolean text7Center) {
+        this.text7Center = text7Center;
     }
 
     public void setTextColor(String textColor) {
